The collection loader always indexes every item tagged with the collection. Screens that only preview a collection, such as a strip of its first few items, still pay for building entries and lookup maps for all of them, and large collections make this costly on each reload. Callers should be able to ask for at most a given number of items and still learn how many items the collection holds in total. Existing callers that pass only a context and a collection id must keep getting the full collection exactly as today.

Today `loadInBackground` looks up the tag record, queries every item tagged with `collectionId` through `TagMediaRepository.queryItemsByTag`, and then walks the whole list. For each item it calls `index.addEntry`, appends the entry to `view.items` and puts it in both lookup maps. Both maps are presized to `data.size()`, and `view.count` is set to `data.size()` at the end. The loader has only the two-argument constructor, so there is no way to say that fewer items are wanted.

That is the gap. A caller that shows only the first few items of a collection still makes the loader create one entry per tagged item and fill two maps with them, and because the loader reloads whenever either registered URI changes, that work is repeated on every change to tags or items. The section type is already called `PagedItemsCollection`, which suggests that holding only part of a collection while knowing its size is an expected shape for it.

I want an optional upper bound on how many items go into the section. I keep it as a final field `maxItems` next to `collectionId`, set through a new three-argument constructor. The existing two-argument constructor delegates with a `NO_LIMIT` value, so every present caller builds exactly the same index as before. I pick 0 for `NO_LIMIT` and reject negative values with an `IllegalArgumentException`; a loader that deliberately loads zero items has no use, so reusing 0 for "no limit" costs nothing, and failing on a negative number catches a caller mixing up arguments instead of quietly loading everything.

The bound is applied after the query, by taking `data.subList(0, n)` where `n` is the smaller of `maxItems` and the list size, or the full size when there is no limit. A small package-level helper `loadCount(int total)` computes that number so the rule sits in one place. I considered pushing the limit down into the repository query, but `queryItemsByTag` takes only the collection id, and changing that repository is outside this loader's job. More importantly, the loader still needs the full size to report the total, so the query result is needed anyway. The savings are in the entries and map insertions, which are per item and the heavier part.

`view.count` stays `data.size()`. The comment already explains that `count` is the size of the queried list rather than the map sizes; with a limit it is also larger than `view.items.size()` whenever items are cut off. That is what a preview needs: it can show the loaded items and say how many there are in all. I update that comment so it names both reasons `count` can exceed what was loaded. When no limit is set, `count` and `items.size()` agree exactly as they do now.

The maps are presized to the loaded count instead of `data.size()`, since only loaded items add keys. The comment above the presizing says each item adds at most one key to each map, which stays true if I say loaded item. The comment in the loop says `items` keeps every entry; with a limit that becomes every loaded entry, so I adjust the wording. The duplicate-key behaviour does not change: a repeated `getMediaId()` or `getLocalId()` among loaded items still keeps the later entry in the map while `items` keeps both.

The order of items is whatever `queryItemsByTag` returns, and the limit keeps the leading ones in that order. I do not reorder anything. If the repository's order is not stable, a limited view could show different items across reloads, but that would already show up as reordering in the full list today, so it is not something this change introduces.

An example: a collection with five tagged items and `maxItems` of 3. Under the present lines the section gets five entries in `items`, up to five keys in each map, and `count` is 5. With the new lines `items` holds the first three entries, each map holds at most three keys, and `count` is still 5. With the two-argument constructor and the same collection, the result is five entries and `count` of 5, identical to today. With `maxItems` of 10 and the same five items, `loadCount` returns 5 and the whole list is loaded.

Edge cases: an unknown collection still returns the empty `ItemIndex` before the limit is looked at, and is not marked active. An empty collection gives a `subList(0, 0)` and an empty section with `count` 0. Since `loadCount` never returns more than the list size, `subList` cannot go out of range. The sublist is a view over `data`, but it is only iterated inside this method; nothing retains it, because entries are copied into `view.items`.

Nothing else in the loader needs to change. `onStartLoading` still enqueues the scheduler request with the loader as tag and the collection id, and `onStopLoading` still removes it by tag; the limit is a property of what gets indexed, not of what is requested. `onUriChanged` still raises the same flag. The class header comment describes what the background load builds, so I extend it with a sentence about the optional limit and the meaning of the section's count.

A test should pin down that the two-argument constructor yields `count` equal to `items.size()` for a collection of several items, that a limit below the collection size yields exactly that many leading items while `count` stays the full size, that a limit above the size loads everything, and that a negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Loads the media items tagged with one collection id into an ItemIndex. The loader watches the
  * tag and item content URIs, starts a scheduler request tagged with itself when loading starts,
  * and removes that request by the same tag when loading stops. The background load builds one
- * PagedItemsCollection section with two lookup maps.
+ * PagedItemsCollection section with two lookup maps. An optional item limit caps how many of the
+ * tagged items are placed in that section, while the section's count still reports every tagged
+ * item.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 
     public final RequestScheduler registry = RequestScheduler.getInstance();
     public final long collectionId;
+    // Largest number of items placed in the section, or NO_LIMIT to place all of them.
+    public final int maxItems;
+
+    /** Passed as maxItems to index every item tagged with the collection. */
+    public static final int NO_LIMIT = 0;
 
     public CollectionLoader(Context context, long collectionId) {
+        this(context, collectionId, NO_LIMIT);
+    }
+
+    public CollectionLoader(Context context, long collectionId,
+        int maxItems) {
         super(context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException(
+                "maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
         this.collectionId = collectionId;
+        this.maxItems = maxItems;
         addUri(MediaItemTagsContract.CONTENT_URI);
         addUri(MediaItemsContract.CONTENT_URI);
     }
@@ -68,25 +85,28 @@
             List<MediaItem2> data =
                 TagMediaRepository.getInstance()
                     .queryItemsByTag(collectionId);
-            // Both maps are presized to the item count, since each item adds at most one key to
-            // each.
+            // Only the leading items up to maxItems are indexed; the rest are counted but skipped.
+            List<MediaItem2> loaded =
+                data.subList(0, loadCount(data.size()));
+            // Both maps are presized to the loaded item count, since each loaded item adds at most
+            // one key to each.
             view.itemsById = new HashMap
-                <>(data.size());
+                <>(loaded.size());
             view.itemsByMediaId = new HashMap
-                <>(data.size());
+                <>(loaded.size());
 
-            for (MediaItem2 item : data) {
+            for (MediaItem2 item : loaded) {
                 MediaItem8 ent = index.addEntry(
                     view, item);
                 view.items.add(ent);
                 view.itemsById.put(item.getMediaId(), ent);
                 // itemsById is keyed by getMediaId() and itemsByMediaId by getLocalId(); a
-                // repeated key keeps the later entry, while items keeps every entry.
+                // repeated key keeps the later entry, while items keeps every loaded entry.
                 view.itemsByMediaId.put(item.getLocalId(), ent);
             }
 
-            // count is the size of the queried list, not the map sizes, so it still counts items
-            // whose keys repeat.
+            // count is the size of the queried list, not the map sizes or the loaded sublist, so it
+            // still counts items whose keys repeat and items cut off by maxItems.
             view.count = data.size();
         }
 
@@ -95,4 +115,13 @@
         index.active = true;
         return index;
     }
+
+    /**
+     * Number of leading items, out of a query that returned {@code total} items, that go into the
+     * section.
+     */
+    int loadCount(int total) {
+        if (maxItems == NO_LIMIT) return total;
+        return Math.min(maxItems, total);
+    }
 }
